The download button on image posts in the trending feed shows "Downloaded! Check in Gallery." but never saves anything. Tapping it should store the loaded picture the way the video button stores videos, and tell the user if the picture hasn't finished loading.

For an image post, the save button's listener only shows the toast. Its own comment says nothing is saved there. The bitmap is already held: the Glide target's onResourceReady stores it in image[0], and the share buttons on the same row turn it into a Uri with ShareUtils.saveBitmapToUri before sharing. So the feed already has everything it needs to write the picture out. The download button simply never does it, and its message tells the user something that is not true.

I want the save button to call the same ShareUtils.saveBitmapToUri the share buttons use, so a saved image and a shared image come from one code path. Adding a separate Glide download just for saving would fetch the picture twice. The write probably goes to shared storage, so the tap should go through PermissionUtil.checkAndRequestPermissions with request code 11 and WRITE_EXTERNAL_STORAGE, exactly as the video save button does. That keeps permission handling the same across rows. Like the video path, if permission has to be requested first, the tap does nothing more and the user taps again.

There are two edge cases. If the tap comes before the load finishes, image[0] is still null and there is nothing to write. A small helper checks for that and shows a "still loading" toast instead of writing. It is a helper so the check and its message sit in one place in the adapter. The share buttons are left as they are, because this task is only about saving. If saveBitmapToUri returns null, I treat that as a failure and show a failure toast instead of the success message. The success text stays word for word. A test should cover three cases: a tap before load writes nothing and shows the loading message; a tap after load with permission granted writes once and shows "Downloaded! Check in Gallery."; and a tap without permission only triggers the request.

Two examples. Today, tapping save on an image that has finished loading shows "Downloaded! Check in Gallery." and writes nothing. With the change, the same tap writes the bitmap and then shows that toast. Today, tapping save half a second after binding, with image[0] still null, also claims success. With the change, it shows "Image is still loading, try again in a moment." and writes nothing.

@@ -191,8 +191,18 @@
                     viewHolder.saveImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This listener only shows the toast; nothing is saved in this method.
-                            Toast.makeText(activity, "Downloaded! Check in Gallery.", Toast.LENGTH_SHORT).show();
+                            // Nothing can be saved until Glide has delivered the bitmap, and
+                            // writing needs the same storage permission as the video download.
+                            if (!isImageLoaded(image[0])) {
+                                return;
+                            }
+                            if (PermissionUtil.checkAndRequestPermissions(activity, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                if (ShareUtils.saveBitmapToUri(activity, image[0]) != null) {
+                                    Toast.makeText(activity, "Downloaded! Check in Gallery.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "Could not save the image.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
                     viewHolder.shareImageView.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +310,18 @@
     }
 
     /**
+     * Returns whether an image post's bitmap has finished loading, and tells the user to wait when
+     * it has not.
+     */
+    private boolean isImageLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "Image is still loading, try again in a moment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The fields are package-private so that TrendingFeedAdapter$FeedViewHolder_ViewBinding can
      * assign and clear them.
      */
